The Axe-Fx III device always builds its blank preset from the copy bundled with the app. A user whose unit runs firmware that expects a slightly different blank preset has no way to supply their own without a new app build. Let the loader prefer a blank preset dump that the user places in the app's private files directory under the same name as the bundled one, and fall back to the bundled asset when no such file is there. A user-supplied dump must pass exactly the same SysEx checks as the bundled one.

Today createDevice opens the blank preset with context.getAssets().open("axefx3_empty_preset.bin") and reads it fully with ByteStreamsKt.readBytes. The asset name is a literal written once at the call site. Nothing else is consulted, so the only blank preset this code can ever use is the one packaged into the APK. The bytes are then split at every 0xF7 into SysEx messages. The code rejects trailing bytes and any count other than 17, and asks Lists.findError for any further complaint before building the PresetBundle. That validation is the useful part. It does not care where the bytes came from, which makes an alternative source cheap to add.

The natural place for a user-supplied file on Android is the app's private files directory, context.getFilesDir(). It needs no permission, and the app already holds a Context there. I put a file of the same name in that directory ahead of the asset. That keeps things simple to explain: "drop axefx3_empty_preset.bin into the app's files directory." It also gives the file and the asset one shared name, so I move the literal into a private static final String. It is a compile-time constant, so the comment on presetFile about initialisation order does not matter for it: the value is inlined and never read from an uninitialised field.

The selection goes into a small private static helper that returns an InputStream. It builds a File from getFilesDir() and the shared name. If that is a regular file with a non-zero length, it returns a FileInputStream on it. Otherwise it returns the asset stream, as today. The call site in createDevice swaps only the open call for the helper. The read, closeFinally, close, split and checks all stay exactly as they are. I considered a setting or a path stored in PresetModel instead. That would touch the JSON-backed store format that other code and saved data probably rely on, and I don't want that. A fixed, well-known file name changes no stored format.

The helper declares IOException, because FileInputStream's constructor and AssetManager.open both throw it. createDevice already wraps everything in a catch of Throwable that hands the throwable to rethrow unchanged. So an unreadable override file leaves createDevice the same way a missing asset does today. I need imports for File, FileInputStream and IOException, kept in alphabetical order with the existing InputStream import.

Edge cases. A zero-length file in the directory would today, if read, produce no messages. start would be 0, equal to the length, so the trailing check passes, and then the count check fails with "An Axe-Fx III preset is 17 SysEx messages; this has 0.". An empty file is far more likely to be a failed copy than an intended preset, so the helper ignores files of length zero and falls back to the asset. A directory with that name fails isFile and is ignored too. A non-empty override that is malformed is not silently replaced by the asset. It goes through the same checks and fails with the same messages. The user learns that their file is wrong, instead of getting the bundled preset without noticing.

For example, with no file in the files directory, the helper returns the asset stream. Every byte, message and error is the same as now, and a good asset yields 16 messages to dropLast and the seventeenth to last. Now suppose the override holds F0 a F7 F0 b F7 followed by one stray byte. The loop ends with start at 6 against a length of 7, and createDevice fails with "The data ends in the middle of a SysEx message." The bundled asset is not used in that case. If the override holds a valid 17-message dump, its full bytes become the PresetBundle data and its last message is kept apart, just as the asset's would be.

The header comment says createDevice "loads the blank preset asset". That would now be false, so I reword it to mention the override and the fallback.

A test should pin down four cases. With no file present, the asset is used. A non-empty file of that name wins over the asset. A zero-length file is ignored. A malformed override is rejected with the existing trailing-bytes or count messages rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "axefx3" preset source. Catalog entries come from a JSON-backed store. createDevice
- * reads a preset model from the same store, loads the blank preset asset and splits it into SysEx
+ * reads a preset model from the same store, loads the blank preset (a non-empty file of the same
+ * name in the app's files directory if there is one, otherwise the bundled asset) and splits it into SysEx
  * messages at each 0xF7 byte. It rejects trailing bytes and any count other than 17 messages, then
  * builds the instrument from the first 16 messages with the last one kept apart. Any throwable
  * raised inside createDevice leaves through rethrow unchanged.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,11 @@
      * construction must not read it.
      */
     public static final FilePresetStore presetFile;
+    /**
+     * Name of the blank preset, both as the bundled asset and as an optional user-supplied file in
+     * the app's files directory. A compile-time constant, so it is safe to read during construction.
+     */
+    private static final String BLANK_PRESET_NAME = "axefx3_empty_preset.bin";
 
     @Override
     public final String getId() {
@@ -42,7 +51,7 @@
         try {
             byte[] data;
             PresetModel presetModel = (PresetModel) Delay.readModel(presetFile, context, PresetModel.Companion.serializer());
-            InputStream stream = context.getAssets().open("axefx3_empty_preset.bin");
+            InputStream stream = openBlankPreset(context);
             try {
                 // If reading fails, closeFinally closes the stream with the failure attached and
                 // the failure is rethrown; on success the stream is closed just after.
@@ -97,6 +106,17 @@
         }
     }
 
+    // Prefers a blank preset placed in the app's files directory, for example one captured from a
+    // unit on other firmware, and falls back to the bundled asset when none is there. An empty
+    // file is treated as absent; any other file goes through the same checks as the asset.
+    private static InputStream openBlankPreset(Context context) throws IOException {
+        File override = new File(context.getFilesDir(), BLANK_PRESET_NAME);
+        if (override.isFile() && override.length() > 0) {
+            return new FileInputStream(override);
+        }
+        return context.getAssets().open(BLANK_PRESET_NAME);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
